The receipt DTO has room for a tip and a cashback amount, but a receipt built without them can never gain them. Anyone who learns the tip afterwards has to repeat every constructor argument, with two adjacent amounts that are easy to swap. Reading them is awkward too, since each caller must handle null before adding them up. We want to derive a receipt with a tip or cashback from an existing one, leaving the original untouched and refusing negative amounts. It should also say whether each amount is present and give their sum, with missing amounts counting as zero. Existing constructors and getters must behave as today.

The receipt already carries two optional amounts, valorPropina and valorCashback, but it treats them as an afterthought. The shorter constructor fills both with SIN_PROPINA and SIN_CASHBACK, and both markers are plain null. After that the object offers no way to move from "no tip" to "tip of this much". The only route is the full constructor, fed by hand with everything read back out of the first object.

This matters because of how receipts come into being. The adapter that turns JSON into this DTO calls the shorter constructor, so every receipt it returns has a null tip and a null cashback. If the tip or cashback becomes known after the JSON is read, the caller holds a receipt that is complete except for those two values. It then has to make a ten-argument call to express a one-value change.

That call is also easy to get wrong. In the full parameter list valorPropina and valorCashback sit next to each other and are both BigInteger, so swapping them compiles cleanly and produces a receipt with the tip recorded as cashback. The neighbouring String arguments have the same weakness. A method that names the one amount being set removes that risk, because the other nine values come from the fields themselves.

I considered adding setters, which would be the shortest code. The header describes this class as an immutable description of a receipt, and a setter would break that promise for anyone already holding a reference. A builder is another option, but it would introduce a second type and a second way of listing every field, while the actual need is narrower: take this receipt and change one amount. So I go with conPropina and conCashback, each returning a new TlvComprobanteDTO through the full constructor and leaving the receiver alone.

For the argument, null keeps the meaning it already has here: no such amount. So conPropina(null) yields a receipt without a tip, which also gives a way to withdraw one, and no separate removal method is needed. A negative amount has no sensible meaning for a tip or a cashback, so both methods reject it with an IllegalArgumentException that says which amount was wrong and what it was. I leave the public constructors without that check. They accept any BigInteger today, and tightening them would change what existing callers get.

On the reading side, the getters keep returning null for a missing amount, because code may depend on that. Beside them I add tienePropina and tieneCashback, which answer only whether a value is recorded. Zero counts as recorded: a receipt stating a tip of 0 is different from one that says nothing about tips, and the null marker exists to keep those two cases apart. The Javadoc has to state this, since a reader could otherwise expect "has a tip" to mean "greater than zero".

The sum is where null hurts most. Today getValorPropina().add(getValorCashback()) throws a NullPointerException if either side is missing: on the call itself when the tip is null, and inside BigInteger.add when only the cashback is. sumarAdicionales replaces each missing amount with BigInteger.ZERO and adds the two, so it always returns a value. It covers the tip and cashback only. I don't fold in the payment methods, because whether their amounts already include these extras is a separate question about the data.

Take a receipt built with the shorter constructor. Under the present lines getValorPropina and getValorCashback both return null, and a tip of 1500 can be attached only by rebuilding the whole object. Under the new lines conPropina(1500) returns a second receipt whose tip is 1500 and whose cashback is still null. Its tienePropina is true, its tieneCashback is false and its sumarAdicionales is 1500. The first receipt still reports a null tip and sums to 0.

Chaining also has to work, because both amounts may arrive. Applying conCashback(20000) to that second receipt carries the tip across, since the copy passes the current valorPropina along, and the sum becomes 21500. Calling the two methods in the opposite order gives the same result. conPropina(-1) throws before any new object is created. With the full constructor, a tip of -1 is still stored as given and is added as given in the sum, exactly because I leave that path alone.

Two things carried over to the copy deserve a plain statement in the documentation. The payment list is passed by reference, so the derived receipt and its source share the same List instance, and a change made to that list through one shows up in the other. The json string is also the original text, with no tip written into it. Rewriting it here would mean parsing a format this class only transports. The TLV generator reads getJson, so it keeps receiving the same text; whether the TLV output should also carry the two amounts still has to be checked and is a separate decision.

I avoid a get or is prefix on the new query methods deliberately. The class has no Jackson annotations, but bean-style tools would pick up a new getter as an extra property if someone serialises this object somewhere. tienePropina, tieneCashback and sumarAdicionales stay out of that convention, so the set of properties remains the same. The class is not final, so a subclass, should one exist, would get a plain TlvComprobanteDTO back from the copy methods; that is acceptable for a data holder like this.

The comments need to follow: the header, both null markers and the shorter constructor all describe the optional amounts and should point to the new route, as should the class Javadoc, which does not mention them. A test should pin down that the source receipt is unchanged after deriving, that every other field arrives in the copy, and that the tip and cashback never trade places. It should also cover null clearing an amount, zero counting as present, a negative being refused, and the sum with none, one and both amounts recorded.

@@ -2,7 +2,8 @@
  * Immutable description of a transaction receipt for TLV use: merchant code, invoice number, date,
  * time, card type, fiscal operation type, payment methods, optional tip and cashback amounts, and
  * a JSON string. Unlike the sitef DTOs, it carries no Jackson annotations. The tip and cashback
- * are BigInteger values, where a missing amount is a null reference.
+ * are BigInteger values, where a missing amount is a null reference. Either one can be set later
+ * on a derived receipt, and the class gives their sum with missing amounts taken as zero.
  */
 package com.brinovik.softwareexpress.sitef.dto;
 
@@ -11,6 +12,9 @@
 
 /**
  * Representa el TLV del comprobante de una transacción.
+ *
+ * <p>La propina y el cashback son opcionales. Si se conocen después de crear el comprobante, se
+ * obtiene uno nuevo con {@link #conPropina} o {@link #conCashback}; el original no cambia.
  */
 public class TlvComprobanteDTO {
 
@@ -28,13 +32,13 @@
   private final BigInteger valorPropina;
   /**
    * Null marker the shorter constructor uses to mean no tip, so callers of getValorPropina must
-   * allow for null.
+   * allow for null or ask tienePropina first. conPropina takes the same null to mean no tip.
    */
   private static final BigInteger SIN_PROPINA = null;
   private final BigInteger valorCashback;
   /**
    * The same null marker for cashback, so getValorCashback returns null for objects built without
-   * it.
+   * it. tieneCashback tells both cases apart, and conCashback takes the same null.
    */
   private static final BigInteger SIN_CASHBACK = null;
   private final String json;
@@ -62,7 +66,8 @@
   }
 
   /**
-   * Constructor sin propina ni cashback.
+   * Constructor sin propina ni cashback. Ambos importes pueden indicarse después con
+   * {@link #conPropina} y {@link #conCashback}.
    */
   public TlvComprobanteDTO(Long codigoComercio,
                            String numeroFactura,
@@ -76,6 +81,38 @@
     // constructors differ only in those two fields.
     this(codigoComercio, numeroFactura, fechaTransaccion, horaTransaccion, tipoTarjeta, tipoOperacionFiscal, mediosDePago,
         SIN_PROPINA, SIN_CASHBACK, json);
+  }
+
+  /**
+   * Devuelve un comprobante igual a este pero con la propina indicada; este no se modifica.
+   * El JSON se conserva tal cual y la lista de medios de pago se comparte entre ambos.
+   *
+   * @param propina importe de la propina, o null para un comprobante sin propina
+   * @throws IllegalArgumentException si el importe es negativo
+   */
+  public TlvComprobanteDTO conPropina(BigInteger propina) {
+    validarImporte("propina", propina);
+    return new TlvComprobanteDTO(codigoComercio, numeroFactura, fechaTransaccion, horaTransaccion, tipoTarjeta,
+        tipoOperacionFiscal, mediosDePago, propina, valorCashback, json);
+  }
+
+  /**
+   * Devuelve un comprobante igual a este pero con el cashback indicado; este no se modifica.
+   * El JSON se conserva tal cual y la lista de medios de pago se comparte entre ambos.
+   *
+   * @param cashback importe del cashback, o null para un comprobante sin cashback
+   * @throws IllegalArgumentException si el importe es negativo
+   */
+  public TlvComprobanteDTO conCashback(BigInteger cashback) {
+    validarImporte("cashback", cashback);
+    return new TlvComprobanteDTO(codigoComercio, numeroFactura, fechaTransaccion, horaTransaccion, tipoTarjeta,
+        tipoOperacionFiscal, mediosDePago, valorPropina, cashback, json);
+  }
+
+  private static void validarImporte(String concepto, BigInteger importe) {
+    if (importe != null && importe.signum() < 0) {
+      throw new IllegalArgumentException("El importe de " + concepto + " no puede ser negativo: " + importe);
+    }
   }
 
   public Long getCodigoComercio() {
@@ -110,8 +147,32 @@
     return valorPropina;
   }
 
+  /**
+   * Indica si el comprobante informa propina. Una propina informada de cero cuenta como presente.
+   */
+  public boolean tienePropina() {
+    return valorPropina != null;
+  }
+
   public BigInteger getValorCashback() {
     return valorCashback;
+  }
+
+  /**
+   * Indica si el comprobante informa cashback. Un cashback informado de cero cuenta como presente.
+   */
+  public boolean tieneCashback() {
+    return valorCashback != null;
+  }
+
+  /**
+   * Suma la propina y el cashback, tomando como cero el importe que falte. Nunca devuelve null.
+   * No incluye los importes de los medios de pago.
+   */
+  public BigInteger sumarAdicionales() {
+    BigInteger propina = tienePropina() ? valorPropina : BigInteger.ZERO;
+    BigInteger cashback = tieneCashback() ? valorCashback : BigInteger.ZERO;
+    return propina.add(cashback);
   }
 
   public String getJson() {
